The main menu gives no feedback when a button is touched, and it acts on the lift alone. A finger that lands on one button and slides onto another opens the second one. One that starts off every button and lifts on one also fires it. There is no way to back out of a tap. The menu should show which button is being held while the finger is down, and it should only act when the finger is lifted on the same button it went down on. Sliding off the button should cancel the tap.

Today the main menu is purely lift-driven. drawMainMenu paints the five entries of MENU_BUTTONS at full alpha every frame. The only input that reaches them is touchUp, through onMainMenuTouch, which runs the hit test and switches on the index it finds. touchDown and touchMove do nothing for the main menu. Their default branches are empty, and their state 18 chains only cover pages 28 to 31. So nothing on screen reacts to a finger resting on a button. The decision is made only from the point where the finger leaves the glass.

That has two consequences a player would notice. First, there is no pressed look, so on a phone it is unclear whether the touch registered at all. Second, a touch cannot be cancelled. Take a down at (400, 140) inside entry 0, whose box runs from x 300 to 500 and y 110 to 180. If the finger drags to (400, 260) inside entry 1 (y 200 to 270) and lifts there, the code calls changeState(TASK_STATE), although the player started on the mode button. Likewise, a finger that goes down on empty background and happens to lift on entry 3 calls MainActivity.instance.requestExit. That is the most surprising case.

The fix I want is the ordinary button contract. A down on an entry holds it. The held entry is drawn differently. A move that leaves it lets it go. An up fires only if it lands on the entry that is still held. This needs a little state between the three touch calls, so I add a private static pressedMenuButton, with -1 meaning nothing held. It sits beside the other menu constants, together with MENU_PRESSED_ALPHA at 160.

For the look I use the alpha argument that SpriteDrawer.drawImage already takes. drawMainMenu passes 255 today. The held entry gets 160 and the rest keep 255. I considered swapping in a second image, the way drawLockedDialog chooses between "btn_jiesuogk_lite" and "btn_jiesuogk_2_lite". But there are no pressed variants known for "a_other" and the others, and inventing asset names would break the load. Dimming works with the textures that are already there.

The hit test now has to run from three places, so I lift it out of onMainMenuTouch into menuButtonAt. It returns the entry index or -1 and keeps the exact formulas and inclusive edges. A tap at x 500, y 180 still hits entry 0. It also takes over the state 0 check, returning -1 there. drawMainMenu already returns before drawing any entries in state 0, so nothing can be held on a screen that shows none. The old comment about keeping the hit boxes in step with drawMainMenu moves with the loop, because it is still true.

onMainMenuPress sets pressedMenuButton to whatever menuButtonAt finds, so a down on the background leaves it at -1. onMainMenuDrag clears the hold as soon as the finger is over anything other than the held entry, whether that is background or another button.

I decided not to re-arm the hold when the finger wanders back onto the original button. The alternative is to remember the down index separately and compare on every move. That costs a second field, and sliding off then back on is rare. Once off, the touch is treated as cancelled. A new down starts fresh.

onMainMenuTouch reads the held index, clears the field unconditionally, and only then hit-tests the up point. It returns unless that point is on the held entry. Clearing first means no lift ever leaves a stale hold behind, whether the tap fires or not. It also means the dim look is gone by the next frame even when requestExit opens a dialog or changeState(23) moves to another screen. The switch body itself stays the same, only de-indented. Entry 2 still sets subScene to 28 before changeState(18), entry 4 still builds the ExchangeDialog, and entry 3 still falls through to default.

The routing has to match what draw shows. Main menu screens are the default state branch and state 18 with a page outside 28 to 31. In touchDown, the state 18 chain gains a final else that calls onMainMenuPress, and the default branch calls it too. The PayDialog early return in touchDown stays ahead of all this. While the retry panel is up, a down therefore never reaches the menu, and the matching up goes to PayDialog.handleTouch as before. In touchMove the state 18 chain handles 28 and 31 itself. Pages 29 and 30 have no move handler, and they draw the exchange rules and confirm panels rather than the menu. So the new branch there is else if subScene is neither 29 nor 30, plus the default branch.

changeState also clears the hold. The handler can change state in the middle of a touch, for example message 0 going to state 6 or message 1 going to pendingCode. Without the reset, an up on the new screen could fire an entry held on the previous one. A race start could also leave a dimmed button waiting for the return to the menu. The reset sits next to the existing SceneMode.current = 0, which already says that any state change leaves whatever the scene was doing.

One threading point. The touch methods come from MainActivity, while draw runs on the GL thread and reads pressedMenuButton to pick an alpha. This is a single int written by one side and read by the other. The worst a stale read can do is draw one frame with the previous alpha. That matches how state and subScene are already shared without locking, so I keep it a plain static like them.

Example under the new lines: a down at (400, 140) holds entry 0, drawn at alpha 160. An up at (400, 150) finds entry 0 again and calls changeState(23), the same as today. A down at (400, 140), a move to (400, 260) and an up there clears the hold on the move and then does nothing on the up, where today it opens the task list. A down at (100, 50) on the background followed by an up on entry 3 no longer calls requestExit.

The reachable screens stay the same: mode select, tasks, the exchange panel, the exit flow and the redeem dialog. So does the back key, which never went through these handlers. Tests should pin down four things. Down then up on the same entry changes state, for example to TASK_STATE for entry 1, checked through getScene. An up without a preceding down does nothing. A move off the entry cancels the up. changeState clears a hold. Existing tests that reach a screen by calling changeState directly are unaffected. Any that drive touchUp alone on the main menu would probably need a touchDown first, so that still has to be checked.

@@ -218,6 +218,14 @@
 	/** The fifth entry (redeem code) starts a second column. */
 	private static final int MENU_COL = 240;
 	/**
+	 * Main-menu entry held since the last touch down, or -1 when none is held. It is drawn at
+	 * MENU_PRESSED_ALPHA, and only a touch up on this same entry fires it. Written by the touch
+	 * calls and read by draw; a stale read only changes one frame's alpha.
+	 */
+	private static int pressedMenuButton = -1;
+	/** Alpha of the held main-menu entry, against 255 for the others. */
+	private static final int MENU_PRESSED_ALPHA = 160;
+	/**
 	 * Held in a field so the close lambda can dismiss the dialog it belongs to.
 	 */
 	private static ExchangeDialog exchangeDialog;
@@ -248,6 +256,9 @@
 		// Any state change hands drawing and touches back to the menu scene, which is how a race
 		// is left.
 		SceneMode.current = 0;
+		// A state change in the middle of a touch drops the held menu entry, so the up cannot fire
+		// a button of the screen that was left.
+		pressedMenuButton = -1;
 		if (id != 18) {
 			subScene = 0;
 		}
@@ -387,44 +398,73 @@
 			return;
 		}
 		for (int i = 0; i < MENU_BUTTONS.length; i++) {
-			SpriteDrawer.drawImage(frameBuffer, MENU_BUTTONS[i], MENU_X + i / 4 * MENU_COL, MENU_Y + i % 4 * MENU_STEP, MENU_W, MENU_H, 255,
+			// The held entry is drawn dimmed so the player sees which button the finger is on.
+			int alpha = i == pressedMenuButton ? MENU_PRESSED_ALPHA : 255;
+			SpriteDrawer.drawImage(frameBuffer, MENU_BUTTONS[i], MENU_X + i / 4 * MENU_COL, MENU_Y + i % 4 * MENU_STEP, MENU_W, MENU_H, alpha,
 					false, null);
 		}
 	}
 
-	private static void onMainMenuTouch(float x, float y) {
+	/** Index of the main-menu entry under (x, y), or -1 for none; state 0 has no entries. */
+	private static int menuButtonAt(float x, float y) {
 		if (state == 0) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// Hit boxes use the same formulas as drawMainMenu, so moving a button means changing
 			// both. Edges are inclusive: a tap at x 500, y 180 still hits entry 0.
 			int top = MENU_Y + i % 4 * MENU_STEP, left = MENU_X + i / 4 * MENU_COL;
 			if (y >= top && y <= top + MENU_H && x >= left && x <= left + MENU_W) {
-				// Entry 3 falls through to default and starts the exit flow; entry 4 opens the
-				// redeem dialog.
-				switch (i) {
-				case 0:
-					changeState(23);
-					return;
-				case 1:
-					changeState(TASK_STATE);
-					return;
-				case 2:
-					// subScene is set before changeState(18) so it survives, and the exchange
-					// panel opens instead of a race.
-					subScene = 28;
-					changeState(18);
-					return;
-				case 4:
-					exchangeDialog = new ExchangeDialog(MainActivity.instance, R.style.FullScreenDialog, ExchangeDialog.exchangeListener, v -> exchangeDialog.dismiss());
-					exchangeDialog.show();
-					return;
-				default:
-					MainActivity.instance.requestExit();
-					return;
-				}
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Touch down on the main menu: holds the entry under the finger, or none. */
+	private static void onMainMenuPress(float x, float y) {
+		pressedMenuButton = menuButtonAt(x, y);
+	}
+
+	/** Touch move on the main menu: leaving the held entry lets it go for the rest of the touch. */
+	private static void onMainMenuDrag(float x, float y) {
+		if (pressedMenuButton >= 0 && menuButtonAt(x, y) != pressedMenuButton) {
+			pressedMenuButton = -1;
+		}
+	}
+
+	private static void onMainMenuTouch(float x, float y) {
+		// The hold ends with every up, whether or not the entry fires.
+		int pressed = pressedMenuButton;
+		pressedMenuButton = -1;
+		int i = menuButtonAt(x, y);
+		// Only an up on the entry held since the down fires it, so sliding off a button cancels
+		// the tap.
+		if (i < 0 || i != pressed) {
+			return;
+		}
+		// Entry 3 falls through to default and starts the exit flow; entry 4 opens the redeem
+		// dialog.
+		switch (i) {
+		case 0:
+			changeState(23);
+			return;
+		case 1:
+			changeState(TASK_STATE);
+			return;
+		case 2:
+			// subScene is set before changeState(18) so it survives, and the exchange panel opens
+			// instead of a race.
+			subScene = 28;
+			changeState(18);
+			return;
+		case 4:
+			exchangeDialog = new ExchangeDialog(MainActivity.instance, R.style.FullScreenDialog, ExchangeDialog.exchangeListener, v -> exchangeDialog.dismiss());
+			exchangeDialog.show();
+			return;
+		default:
+			MainActivity.instance.requestExit();
+			return;
 		}
 	}
 
@@ -546,9 +586,13 @@
 				ExchangePanel.onConfirmTouchDown(x, y);
 			} else if (subScene == 31) {
 				GiftPopup.updateHover(x, y);
+			} else {
+				// Other pages draw the main menu, so a down there holds a menu entry.
+				onMainMenuPress(x, y);
 			}
 			break;
 		default:
+			onMainMenuPress(x, y);
 		}
 	}
 
@@ -579,9 +623,13 @@
 				ExchangePanel.onPanelTouchMove(x, y);
 			} else if (subScene == 31) {
 				GiftPopup.updateHover(x, y);
+			} else if (subScene != 29 && subScene != 30) {
+				// Pages outside 28 to 31 draw the main menu, as in touchDown.
+				onMainMenuDrag(x, y);
 			}
 			break;
 		default:
+			onMainMenuDrag(x, y);
 		}
 	}
 
